The constructor of ShapeView builds the chart half, the clan half and the drawer in one unbroken run. Two locals called presenter and presenter1 are easy to mix up, the long test for the chart's alternate colour is written out twice, and the clan list offset and binder position are bare numbers. Anyone changing one half has to read both. Restructure the class so that each half is set up separately, the alternate rule is stated once and the two layout numbers have names. What the view builds, and the order it builds it in, must stay the same.

The constructor does three jobs in a row. It fetches a ChartView, wraps it in a GameFormController, attaches a state listener and runs the chart through three applyState calls. Then it fetches a ClanScreen, wraps it in a ProfileBinder, fixes the clan list's offset and refreshes the icons. Finally it links the binder to the chart and puts both children in the drawer. Nothing marks where one job stops, and the assignment to container sits between the second and third applyState calls, although it has nothing to do with either.

The naming makes this worse. The chart is presenter, the clan screen is presenter1, and the chart itself has a presenter member, so one line reads presenter.presenter.left. The alternate test compares normalColor.child with style.right and style.bottom, and that whole expression appears in both the first and the last applyState call. If the rule ever gains a third node, someone has to find and change both copies, and missing one would make the two calls disagree quietly.

I want the constructor to read as an outline: get the chart, make its controller, make the binder over the clan screen, link them, fill the drawer. The chart work goes into a private static helper that takes the ChartView and returns the finished controller. The clan work goes into another that takes the ClanScreen and returns the binder. Both can be static because neither half needs the view. The one step that does, giving the binder a GameActions around this, stays in the constructor along with the link to the chart, so the half-built view is handed out no earlier than it is today.

The alternate rule becomes a small predicate on the chart. Computing it once into a local and reusing that looks tempting, but it would be wrong to assume it is equivalent. Two applyState calls run between the two evaluations, and they probably change what normalColor holds. The present code reads the node afresh for the final call, so the predicate has to be called afresh there too. For instance, if normalColor.child is style.right on entry, the first call is applyState(false, true) both now and afterwards, and the last call passes whatever the comparison yields at that moment, again in both forms.

The middle call deserves a thought. Its comment says the offset is already 0, so it always amounts to applyState(false, false), and I could write the literal instead. I leave the expression as it is. Swapping it would rest on how applyState treats the offset, which is a separate question from tidying this constructor, and the comment already tells a reader what to expect.

For the clan list the guard stays exactly as it is, with the number given a name. With a left of 0, the present lines see that it differs from -7, store -7 and request a layout; the new lines do the same through the constant. With a left that is already -7, both skip the store and the layout. In either case refreshIcons runs afterwards, once. The binder's 43 gets a name as well, since it is the only other layout number of this view that carries meaning; the zeros for the origin explain themselves.

Order matters more than it seems. The chart is still fetched from the client before the clan screen, the listener is still attached before the first applyState, and the binder is still created before the clan list is touched. The one shift is that container is assigned after the third applyState rather than before it. The listener attached at that point wraps the controller directly and not the view, so nothing in these lines can reach container through the view that early.

The outside shape of the class has to hold too. ItemListPanelController goes through slider.chart to reach the chart, and GameActions reads both handle and slider from the view. The public fields, their types and FACTORY therefore stay put, and the helpers and constants are all private. Passing the chart as a ChartView parameter also keeps the same GameFormController constructor selected, since the static types of the arguments do not change.

A test worth having would build the view from a client whose chart starts on the right node, then on the bottom node, then on neither, and record the arguments of the three applyState calls in order. A second would start the clan list at 0 and at -7 and count layout requests, expecting one and none. A third would check that slider.chart is the very chart the client returned, and that the binder lands at 43 and the controller at 0 in the drawer.

@@ -40,40 +40,55 @@
     public final RuleDrawer container1;
     public final ProfileBinder slider;
     public final static ComponentFactory FACTORY = new ComponentFactory(11);
+    /** Left offset of the clan list, the same as that of an active chart. */
+    private static final int CLAN_LIST_LEFT = -7;
+    /** Horizontal position of the profile binder in the drawer. */
+    private static final int SLIDER_X = 43;
     public UserManager handle;
     public GameController listener;
 
     public ShapeView(final IconLinkResolver client) {
         super(client);
         final ChartView presenter = (ChartView) client.getIcon(ChartView.FACTORY);
-        final GameFormController controller = new GameFormController(presenter, 18);
-        final ActionDispatcher dispatcher = new ActionDispatcher(new GameActions(controller, 9), 11);
-        presenter.model.stateListener = dispatcher;
-        // Each alternate flag is true only when normalColor holds the set's right or bottom node,
-        // so the alternate choice is carried across the active switch.
-        presenter.applyState(false, presenter.normalColor.child == presenter.style.right || presenter.normalColor.child == presenter.style.bottom);
-        // The previous call left the offset at 0, so this call is always applyState(false, false).
-        presenter.applyState(0 != presenter.presenter.left, false);
-        this.container = controller;
-        // The final call leaves the chart active with offset -7.
-        presenter.applyState(true, presenter.normalColor.child == presenter.style.right || presenter.normalColor.child == presenter.style.bottom);
-        final ClanScreen presenter1 = (ClanScreen) client.getIcon(ClanScreen.CLAN_STYLE);
-        final ProfileBinder scroller = new ProfileBinder(presenter1);
-        final InsetWidget ref = presenter1.clanList;
-        // Same pattern as applyState: the clan list's offset is forced to -7, with a relayout only
-        // when it changes.
-        if (-7 != ref.left) {
-            ref.left = -7;
-            ref.requestLayout();
-        }
-        presenter1.refreshIcons();
+        this.container = createContainer(presenter);
+        final ProfileBinder scroller = createSlider((ClanScreen) client.getIcon(ClanScreen.CLAN_STYLE));
         scroller.listener = new GameActions(this, 11);
         scroller.chart = presenter;
         this.slider = scroller;
         // The drawer holds this view, so state changes reach container through it.
         this.container1 = new RuleDrawer(this);
-        this.container1.addChildAtPosition(scroller, 43, 0);
+        this.container1.addChildAtPosition(scroller, SLIDER_X, 0);
         this.container1.addChildAtPosition(this.container, 0, 0);
+    }
+
+    /** Wraps the chart in a controller that listens to its button, and leaves the chart active. */
+    private static GameFormController createContainer(final ChartView chart) {
+        final GameFormController controller = new GameFormController(chart, 18);
+        chart.model.stateListener = new ActionDispatcher(new GameActions(controller, 9), 11);
+        chart.applyState(false, isAlternate(chart));
+        // The previous call left the offset at 0, so this call is always applyState(false, false).
+        chart.applyState(0 != chart.presenter.left, false);
+        // The final call leaves the chart active with offset -7.
+        chart.applyState(true, isAlternate(chart));
+        return controller;
+    }
+
+    /** True only when normalColor currently holds the set's right or bottom node. */
+    private static boolean isAlternate(final ChartView chart) {
+        return chart.normalColor.child == chart.style.right || chart.normalColor.child == chart.style.bottom;
+    }
+
+    /** Builds the binder over the clan screen and puts the clan list at its offset. */
+    private static ProfileBinder createSlider(final ClanScreen screen) {
+        final ProfileBinder binder = new ProfileBinder(screen);
+        final InsetWidget clanList = screen.clanList;
+        // Same pattern as applyState: the offset is forced, with a relayout only when it changes.
+        if (CLAN_LIST_LEFT != clanList.left) {
+            clanList.left = CLAN_LIST_LEFT;
+            clanList.requestLayout();
+        }
+        screen.refreshIcons();
+        return binder;
     }
 
     @Override
